The cover tests don't deal properly with things that are missing. The check that a new version drops the former covers would also pass if those covers had never been cached, and nothing tests looking up a cover that was never requested. When the issue, the cover image or the opened link is absent, the test stops on an unrelated exception instead of saying what failed. Cover lookups that should find nothing need their own cases, the version check must prove there was something to drop, and absent results must fail with a clear message.

The weakest point is the end of the cover URL test. It sets the version to "2", asks for the cover again, and asserts that a lookup of the 300 by 450 cover under version "1" gives null. Nothing before that shows the same lookup ever gave anything else. A cache that stored covers under a different key, or a version that was never "1" to begin with, would satisfy the assertion just as well as a cache that really drops old covers.

An assertion of absence only means something next to a matching assertion of presence. So just before the version changes I make the same lookup, with the same size, cover and version, and require a result. If the cover is not there under "1", the test now stops at that point rather than passing. I use a non-null check there, because a larger size has been requested by then and the exact choice among cached sizes isn't what this step is about.

The other half of that step is what replaces the old cover. The present code discards the result of the request made after the version change. I keep it, and assert that its URL is the one found under version "2". I do this before looking under "1", since a lookup with a version other than the current one may itself be what triggers the dropping; that is probably an internal matter of the cache, and the order keeps the test independent of it.

Take the values. Suppose the cover were cached under some other version label, say "1.0". Under the present lines the lookup with "1" returns null and the test is green, although no dropping has been shown. Under the new lines the lookup with "1" before the change returns null, and the test fails with "the cover is cached before the version changes".

The plain miss has no case at all. I add a test that walks through it: the lookup gives null before any request, still null once the issue is fetched, then the requested URL once the cover has been asked for. After that, a lookup for a cover id that was never requested, at the same size and version, must give null rather than borrow the neighbour's URL. That is the mistake a close-size match could make if it compared sizes without comparing covers. A last lookup confirms the miss did not disturb the cached entry.

That test relies on the fetched issue carrying version "1". The existing drop check already assumes it by looking under "1", so I am not introducing a new assumption, only making it visible. If the fixture ever moves to another version, both places will say so directly, which is the behaviour I want.

Next, the fetch. The callback receives an issue, a source and an error, but keeps only the issue. If the request fails with a null issue, the list still becomes non-empty, the wait ends, and the null goes straight into the IssueKiosk constructor. What follows is probably a NullPointerException far from the cause, with the error already thrown away. I keep the error alongside and assert that the issue is there, putting the errors in the message. Since the new test needs the same issue, this belongs in one private helper rather than in two copies.

I leave the error out of the success condition: I only require the issue to be present. Asserting that the error is null would pin a convention of the callback that these tests don't otherwise rely on, and it would add nothing, since a missing issue is what makes the rest of the test impossible.

The download has a similar flaw, caused by order. The stream is opened first and the status is compared with 200 inside the block. For a 404, getInputStream throws a FileNotFoundException, so the comparison with 200 never runs. Under the new lines getResponseCode is asked first and returns 404 without throwing, so the test fails with the URL, the expected 200 and the actual 404. The content type gets the same care: getContentType may return null when the header is absent, and calling startsWith on it would crash, so the null is part of the condition and the value is in the message. Opening the stream afterwards still works on the same connection, and the check that at least one byte comes out stays.

I considered decoding the image fully instead of reading one byte. That would test the image content more than the cover lookup, and it would tie this test to the decoder, so I leave it alone. The change is about absent things being recognised as absent.

In the image cell test, the cached URL is dereferenced directly with startsWith, so a cell that caches nothing ends in a NullPointerException. I take the URL into a variable, assert that it exists, then check its prefix as before. The click has the same shape: getNextStartedActivity returns null when nothing was started, and link.getAction would then crash. I assert the link first. I also assert that no activity has started before the click, because otherwise an intent launched merely by showing the cell would be taken for the result of the click.

The lookups in all these places go through one small helper that takes a cover id, a size and a version, and passes null as the version for the cell, as the current line does. All existing expectations remain: the 200, the image content type, the non-empty body, the reuse of close sizes, the dropped version and the link's action and data. The remaining need is a static import of assertNotNull. Nothing outside the tests has to change, and what should be pinned down is exactly these misses, each beside a hit that proves the lookup can succeed.

@@ -3,6 +3,7 @@
 import static com.ralvavan.dp.kioskkit.KioskKitTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,20 +67,19 @@
 
     @Test
     public void coverUrlsPerSizeAreServedCachedAndReused() throws Exception {
-        final List<Issue> fetched = new ArrayList<>();
-        _kk.requestIssueAndSource("darkjuju-001", "darkjuju", null, (issue, source, error) -> fetched.add(issue));
-        await(() -> !fetched.isEmpty());
-        IssueKiosk issue = new IssueKiosk(fetched.get(0));
+        IssueKiosk issue = fetchIssue();
 
         CoverURL first = IssueKioskUtils.getCoverURLFromBestSource(_context, issue, new Point(300, 450));
         assertNull(first.getCacheUrl());
         assertTrue(first.getUrl(), first.getUrl().startsWith("http://127.0.0.1:8765/"));
         assertTrue(first.getUrl(), first.getUrl().contains("darkjuju-001-cover") && first.getUrl().contains("300"));
         HttpURLConnection connection = (HttpURLConnection) new URL(first.getUrl()).openConnection();
+        // Checked before the stream is opened: opening it throws on an error status.
+        assertEquals("status of " + first.getUrl(), 200, connection.getResponseCode());
+        String contentType = connection.getContentType();
+        assertTrue("content type " + contentType, contentType != null && contentType.startsWith("image/"));
         try (InputStream image = connection.getInputStream()) {
-            assertEquals(200, connection.getResponseCode());
-            assertTrue(connection.getContentType().startsWith("image/"));
-            assertTrue(image.read() >= 0);
+            assertTrue("the cover is empty", image.read() >= 0);
         }
 
         CoverURL again = IssueKioskUtils.getCoverURLFromBestSource(_context, issue, new Point(300, 450));
@@ -88,10 +88,29 @@
         assertEquals("a close size reuses the cached URL", first.getUrl(), close.getUrl());
         CoverURL larger = IssueKioskUtils.getCoverURLFromBestSource(_context, issue, new Point(600, 900));
         assertNotEquals(first.getUrl(), larger.getUrl());
+
+        assertNotNull("the cover is cached before the version changes",
+                cachedCover("darkjuju-001-cover", new Point(300, 450), "1"));
         issue.setVersion("2");
-        IssueKioskUtils.getCoverURLFromBestSource(_context, issue, new Point(300, 450));
-        assertNull("a new version drops the covers of the former one", CoverManager.getInstance(_context)
-                .getImageURLFromCache(new Point(300, 450), Collections.singletonList("darkjuju-001-cover"), "1"));
+        CoverURL renewed = IssueKioskUtils.getCoverURLFromBestSource(_context, issue, new Point(300, 450));
+        assertEquals("the new version has its cover cached", renewed.getUrl(),
+                cachedCover("darkjuju-001-cover", new Point(300, 450), "2"));
+        assertNull("a new version drops the covers of the former one",
+                cachedCover("darkjuju-001-cover", new Point(300, 450), "1"));
+    }
+
+    @Test
+    public void coverNeverRequestedIsNotFoundInTheCache() throws Exception {
+        Point size = new Point(300, 450);
+        assertNull("nothing is cached at first", cachedCover("darkjuju-001-cover", size, "1"));
+        IssueKiosk issue = fetchIssue();
+        assertNull("fetching the issue caches no cover", cachedCover("darkjuju-001-cover", size, "1"));
+
+        CoverURL requested = IssueKioskUtils.getCoverURLFromBestSource(_context, issue, size);
+        assertEquals(requested.getUrl(), cachedCover("darkjuju-001-cover", size, "1"));
+        assertNull("another cover does not borrow the cached URL", cachedCover("darkjuju-404-cover", size, "1"));
+        assertEquals("a miss leaves the cached cover in place", requested.getUrl(),
+                cachedCover("darkjuju-001-cover", size, "1"));
     }
 
     @Test
@@ -105,13 +124,36 @@
         cell.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         cell.layout(0, 0, 320, 200);
 
-        assertTrue(CoverManager.getInstance(_context).getImageURLFromCache(new Point(320, 200), images, null).startsWith("http://127.0.0.1:8765/"));
+        String shown = cachedCover("darkjuju-001-cover", new Point(320, 200), null);
+        assertNotNull("the cell caches no URL for its image", shown);
+        assertTrue(shown, shown.startsWith("http://127.0.0.1:8765/"));
         final View text = ((android.view.ViewGroup) cell.findViewById(R.id.container)).getChildAt(1);
         await(() -> text.getVisibility() == View.VISIBLE);
 
+        assertNull("showing the cell opens nothing", shadowOf(activity).getNextStartedActivity());
         cell.performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click opens nothing", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://127.0.0.1:8765/darkjuju", link.getDataString());
     }
+
+    /** The issue the covers belong to; fails with the error received when there is none. */
+    private IssueKiosk fetchIssue() throws Exception {
+        final List<Issue> fetched = new ArrayList<>();
+        final List<Object> errors = new ArrayList<>();
+        _kk.requestIssueAndSource("darkjuju-001", "darkjuju", null, (issue, source, error) -> {
+            errors.add(error);
+            fetched.add(issue);
+        });
+        await(() -> !fetched.isEmpty());
+        assertNotNull("no issue fetched, errors: " + errors, fetched.get(0));
+        return new IssueKiosk(fetched.get(0));
+    }
+
+    /** The URL cached for a cover at this size and version, null when there is none. */
+    private String cachedCover(String cover, Point size, String version) {
+        return CoverManager.getInstance(_context)
+                .getImageURLFromCache(size, Collections.singletonList(cover), version);
+    }
 }
